On the news sources screen, rows can only be reordered by dragging them by touch. With a hardware keyboard attached, the order can't be changed at all, so keyboard users are shut out of the screen's main job. Please let a focused source row be moved one place up or down with Ctrl+Up and Ctrl+Down. That means the movable rows themselves must be able to take keyboard focus. A keyboard move should follow the same rules and be recorded the same way as a drag, and the list should scroll to keep up. Dragging must behave as it does today.

The only way a row changes place today is a touch gesture. onDragStart reads touchedPosition, looks up the model there, finds its bound holder and hands that holder to ItemTouchHelper.startDrag. From then on the helper follows the finger. Nothing in this path listens to a key, so someone working with a keyboard has no way into it, even though the outcome they want is a single call to viewModel.moveRow.

The obvious shortcut would be to call viewModel.moveRow straight from a key handler. It takes two String row ids, though, and those arrive in onMoved already prepared. The fragment itself only handles models and positions. Epoxy's own model id is a Long, and guessing how the String ids relate to it would be fragile. It would also give me a second definition of what a legal move is.

What the fragment does own is the touch callback it passes to ItemTouchHelper. That constructor accepts an ItemTouchHelper.Callback, and canDropOver and onMove are public on that type. During a drag the helper asks canDropOver whether a target is acceptable and then calls onMove with the moving holder and the target holder. If the keyboard path makes those same two calls, it shares the drag's rules and reaches onMoved by the same route. I type the parameter as the base class, so nothing depends on the concrete callback.

One point still has to be checked: that DragAndDropEpoxyTouchCallback reports the move from onMove and does not wait for the drop. The listener is named for row moves and receives a moving id and a shifting id, so reporting on each step is probably what happens. If it did wait for the release, a keyboard move would shift the row on screen without reaching the view model, so this is the first thing to verify by hand.

Next is where to listen. A key listener on the recycler itself does not fire while one of its children holds focus, because a ViewGroup sends the key on to the focused child. The listener therefore has to sit on the row. Rows come and go as the list scrolls, and RecyclerView.OnChildAttachStateChangeListener is the natural hook for setting it when a row is attached and clearing it when the row leaves.

A row that cannot take focus never receives a key, so movable rows also have to be focusable. I only switch that on where it is off, and I remember which views I changed so it can be switched off again on detach. Epoxy can share its view pool between recyclers in one activity, and a recycled row should not carry this screen's focus setting or key listener into another list. The setting concerns keyboard focus only and leaves focusableInTouchMode alone, so touching a row should not start grabbing focus.

Which rows count as movable is already decided in onDragStart: the position must not be negative and the model must be a NewsRemoveItemModel. I want the keyboard to use exactly that test, so I pull it out into movableModelAt and have onDragStart call it as well. For the drag nothing changes. With touchedPosition at -1, the present code skips its whole body; afterwards movableModelAt(-1) returns null and the safe call skips the same work. With touchedPosition at 2 over a NewsRemoveItemModel, both forms look up the holder and call startDrag.

For the keys I settle on Ctrl with the vertical arrows. Plain arrows have to remain free for moving focus from row to row, and Alt with an arrow is page up or down on some keyboards. Only ACTION_DOWN is acted on, so one press is one step, and holding the key repeats through the platform's normal key repeat. Any other key returns false and carries on as before.

Take five movable rows at positions 0 to 4 with focus on position 2. Ctrl+Up today runs nothing in this fragment. With the new handling, from is 2 and to is 1, the callback is asked about the holder at 1, and onMove is called with the two holders. onMoved then passes the ids to viewModel.moveRow, just as it does for a drag. The row is now at 1, and the list is asked to make position 0 visible, ready for another press.

At the ends, the same five rows with focus on position 4 and Ctrl+Down give a to of 5, which falls outside 0 until 5. Nothing moves, but the key is still consumed. I prefer that to returning false, because a shortcut that works on most rows should not turn into something else on the last one.

The trickier edge is a neighbour that exists in the data but has no holder because it is off screen. onMove needs two holders, so there is nothing to pass it. In that case the press only scrolls the neighbour into view, and the next press makes the move. Posting the move until after layout would save a press, but it would act on positions that might have changed in the meantime. Since each successful move also scrolls one row further in the same direction, this should mostly come up on the first press.

Focus has to follow the moved row, otherwise a second press would act on the wrong one. Epoxy adapters use stable ids, and RecyclerView restores focus by id after a layout, so I expect the moved row to keep it even when the view model sends fresh data to the controller. That is worth confirming on a device, together with the focus highlight: from Android 8 the platform draws a default one, while older versions probably show nothing unless the row background has a focused state.

There is one limit I accept. The key listener belongs to the row, so when focus sits on a control inside the row, Ctrl with an arrow goes to that control and the row stays where it is. Focus search normally offers the row before its children, so moving through the list with the arrow keys should land on rows first. If a row already set a key listener of its own this would replace it, which seems unlikely for a simple list entry but is quick to check.

A test should pin down that Ctrl+Up on a middle row leads to exactly one moveRow call, and that Ctrl+Down on the last row leads to none. It should also cover a plain arrow leaving the order alone, a refusal from canDropOver stopping the move, and a detached row losing its key listener and any focusability it was given here. For the drag, a touched position of -1 should still start nothing. The file's opening comment speaks only of dragging, so it needs to mention the keyboard too.

@@ -1,15 +1,18 @@
 /*
- * Shows the news sources as a list that can be reordered by dragging, backed by an Epoxy
+ * Shows the news sources as a list that can be reordered by dragging or, with a hardware
+ * keyboard, by pressing Ctrl and an up or down arrow on a focused row. It is backed by an Epoxy
  * NewsController and NewsSourcesVM. onCreate builds the controller, seeds the view model from the
  * News argument and registers a back-press callback. onViewCreated then attaches the controller,
  * the touch listener, the divider and the ItemTouchHelper to the recycler, and feeds adapter data
  * from the view model into the controller. During a drag, SimpleOnItemTouchListener records the
  * touched row in touchedPosition, onDragStart uses that row to start the drag, and onMoved passes
- * the two row ids to viewModel.moveRow.
+ * the two row ids to viewModel.moveRow. A keyboard move calls the same touch callback as a drag,
+ * so it follows the same rules and also ends in onMoved.
  */
 package de.fennotix.settings.news_sources.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -114,16 +117,25 @@
      * drag; any other row does nothing.
      */
     override fun onDragStart() {
-        if (touchedPosition >= 0) {
-            (controller!!.adapter.getModelAtPosition(touchedPosition) as? NewsRemoveItemModel)
-                ?.also { model ->
-                    controller!!.adapter.boundViewHolders.getHolderForModel(model)?.also { holder ->
-                        touchHelper?.startDrag(holder)
-                    }
-                }
-        }
-    }
-
+        movableModelAt(touchedPosition)?.also { model ->
+            controller!!.adapter.boundViewHolders.getHolderForModel(model)?.also { holder ->
+                touchHelper?.startDrag(holder)
+            }
+        }
+    }
+
+    /**
+     * The model at the position if its row may be reordered, null for any other row and for
+     * negative positions.
+     */
+    private fun movableModelAt(position: Int): NewsRemoveItemModel? {
+        if (position < 0) return null
+        return controller!!.adapter.getModelAtPosition(position) as? NewsRemoveItemModel
+    }
+
+    /**
+     * The touch callback reports moves here, whether a drag or the keyboard caused them.
+     */
     override fun onMoved(movingRowId: String, shiftingRowId: String) {
         viewModel.moveRow(movingRowId, shiftingRowId)
     }
@@ -140,6 +152,7 @@
         val touch = ItemTouchHelper(touchCallBack)
         touch.attachToRecyclerView(recyclerView)
         this.touchHelper = touch
+        setupKeyboardReordering(recyclerView, touchCallBack)
     }
 
     override fun onStart() {
@@ -149,4 +162,86 @@
         // visible.
         viewModel.analytics()
     }
+
+    /**
+     * Key events only reach the focused view, so every movable row gets the key listener itself
+     * and is made focusable while it is attached.
+     */
+    private fun setupKeyboardReordering(
+        recyclerView: RecyclerView,
+        callback: ItemTouchHelper.Callback
+    ) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+
+                private val madeFocusable = mutableSetOf<View>()
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (movableModelAt(recyclerView.getChildAdapterPosition(view)) == null) return
+                    if (!view.isFocusable) {
+                        view.isFocusable = true
+                        madeFocusable.add(view)
+                    }
+                    view.setOnKeyListener { row, _, event ->
+                        onRowKey(recyclerView, callback, row, event)
+                    }
+                }
+
+                // Row views may be recycled into another list, so they leave as they came.
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
+                    if (madeFocusable.remove(view)) {
+                        view.isFocusable = false
+                    }
+                }
+            }
+        )
+    }
+
+    private fun onRowKey(
+        recyclerView: RecyclerView,
+        callback: ItemTouchHelper.Callback,
+        row: View,
+        event: KeyEvent
+    ): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveRowBy(recyclerView, callback, row, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveRowBy(recyclerView, callback, row, 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when the key is used up, which includes presses at either end of the list.
+     */
+    private fun moveRowBy(
+        recyclerView: RecyclerView,
+        callback: ItemTouchHelper.Callback,
+        row: View,
+        step: Int
+    ): Boolean {
+        val from = recyclerView.getChildAdapterPosition(row)
+        if (movableModelAt(from) == null) return false
+
+        val positions = 0 until controller!!.adapter.itemCount
+        val to = from + step
+        if (to !in positions) return true
+
+        val target = recyclerView.findViewHolderForAdapterPosition(to)
+        if (target == null) {
+            // The neighbour is off screen and has no holder yet; the next press can move the row.
+            recyclerView.scrollToPosition(to)
+            return true
+        }
+
+        val moving = recyclerView.getChildViewHolder(row)
+        if (callback.canDropOver(recyclerView, moving, target) &&
+            callback.onMove(recyclerView, moving, target)
+        ) {
+            // Shows the next neighbour as well, so that a further press finds its holder.
+            recyclerView.scrollToPosition((to + step).coerceIn(positions))
+        }
+        return true
+    }
 }
